The cytoband panel can only be driven with the mouse. Users can click, drag or use the wheel to move and zoom the highlighted region, but there is no way to step it along the chromosome from the keyboard. That makes fine, repeatable moves awkward and leaves keyboard-only users with no way in at all.

Clicking the panel should give it focus. The arrow keys should then move the region by a tenth of its width. Page Up and Page Down should move it by a whole width. Home and End should jump to the ends of the chromosome. The region's width should stay the same and it should never leave the chromosome. Callers also need a way to switch this behaviour off.

Today `init()` registers a single `MouseInputAdapter` as mouse, motion and wheel listener, and that is the only input the panel reacts to. Navigation happens in three ways. A click jumps the box to the pointer. Dragging moves or resizes the box. The wheel zooms, or changes chromosome when the right button is held. Nothing listens for keys, and a `JPanel` never asks for focus when it is clicked, so key events could not reach it anyway. To step the region by an exact amount, a user has to drag pixel by pixel, and at chromosome scale one pixel is a large and uneven number of bases.

I want the arrow keys to pan the current location along the chromosome. Up and Left move it toward the start; Down and Right move it toward the end. Page Up and Page Down move it by one full span. Home and End snap it to the chromosome's ends. Width is preserved in every case.

Accepting both arrow pairs regardless of `isViewRotated()` is deliberate. In the unrotated view the chromosome runs down the panel, which is why the mouse code takes `mouseY` from `getY()`. In the rotated view it runs left to right, and the mouse code takes `mouseY` from `getX()`. So "up" means toward the start in one layout and "left" means toward the start in the other. Treating both as toward the start is always right and spares the user from thinking about orientation.

For the amount to move, I take the span from the controller, `glc.getStop() - glc.getStart()`, just as the wheel handler does. I could base it on `_rectStart`/`_rectEnd` or `_rectWidth`, as the click handler does. But those fields are also what a drag is writing to, and `drawRectForRange` can widen them when the selection is narrower than three pixels. That widened value is a display correction, not the user's real location. The controller holds the location the rest of the program agrees on, and `updateLocation` already sends everything back through `glc.setCurrentLocation`. Reading from the controller and writing through `updateLocation` keeps keyboard moves consistent with wheel zooms. The chooser panel probably repaints the box from the controller afterwards, as it does for wheel changes.

The core is a helper that shifts the location by a signed number of bases and then clamps it. First it clamps the end: if the new stop passes `maxStop`, the stop is pinned there and the start becomes `maxStop - span`. Then it clamps the start: if the new start falls below `minStart`, it is pinned there and the stop becomes `Math.min(newStart + span, maxStop)`. Doing the end first and the start second covers the odd case where the span is longer than the chromosome. The result is then simply the whole chromosome, not a range with a negative start.

Home and End reuse the same helper. Home shifts by `minStart - glc.getStart()` and End by `maxStop - glc.getStop()`, so they get the same clamping and keep the width for free. I don't need separate code paths.

A worked example, assuming `minStart` is 0, uses the location 20,000,000–40,000,000. The span is 20,000,000, so an arrow step is `(int) (20,000,000 * 0.1)`, which is 2,000,000. Today pressing Down does nothing at all. With the new key listener, Down gives 22,000,000–42,000,000 and Home gives 0–20,000,000. End gives `maxStop - 20,000,000` to `maxStop`. Page Down gives 40,000,000–60,000,000, provided that still lies within `maxStop`.

A second example sits near the start, with a location of 1,000,000–21,000,000. Pressing Up asks for a shift of −2,000,000, which would give −1,000,000–19,000,000. The start clamp turns that into 0–20,000,000, so the width is kept and the box rests against the top of the chromosome.

For very narrow regions, `span * 0.1` truncates to 0. So the step is `Math.max(1, ...)`, which guarantees an arrow press always asks for a shift of at least one base. Page keys with a zero span shift by 0, which is harmless. If `bands` is still null, no cytoband data was found and `maxStop` is meaningless, so the listener returns without acting. Otherwise every move would be clamped against 0.

Home and End use this panel's `minStart`/`maxStop` together with the controller's chromosome name. These should agree, because the chooser panel calls `setChrInfo` whenever the controller's chromosome changes. That is probably always true by the time the user presses a key, though it is worth checking in a test that switches chromosome and then presses End.

Focus is the other half. I add the key listener in `init()` next to the mouse listeners and make the panel focusable. In `mousePressed` I call `requestFocusInWindow()` as the very first thing, before the existing left-button handling. A click anywhere on the bands then hands keyboard control to the panel, and none of the existing drag logic changes. Callers will notice two things: the panel can now take focus, and clicking it takes focus away from whatever held it.

Because that focus behaviour could matter to screens that embed the panel, I also add a public getter and setter for the option. It defaults to on. Turning it off makes the listener ignore keys, stops the click from grabbing focus, and makes the panel unfocusable again. I considered defaulting it to off, but then nobody would get the feature without touching every caller. Pressing an arrow key mid-drag is an edge I accept. The key moves the controller's location, and `mouseReleased` will then push the dragged rectangle, so the drag wins. That matches what a user would expect from letting go of the mouse last.

I considered adding +/- zoom keys too. Doing it cleanly would mean pulling the wheel's zoom arithmetic out into a shared method and reworking that handler. That is a separate change with its own risk. The wheel already zooms well, while the precise step movement is what is truly missing. So this stays limited to panning and jumping.

A test should set chr3 to 20,000,000–40,000,000 and give the panel focus. It should then dispatch a `KEY_PRESSED` for `VK_DOWN` and expect 22,000,000–42,000,000 from the controller. Pressing `VK_HOME` should give `getMinStart()` to `getMinStart() + 20,000,000`. Pressing `VK_END` should give a range ending at `getMaxStop()` with the same width. Starting at 1,000,000 and pressing `VK_UP` should pin the start at 0. After `setKeyboardNavigation(false)`, pressing `VK_DOWN` should leave the location untouched.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
@@ -93,6 +95,11 @@
 
 	private boolean showBandInfo = true;
 	private boolean verticalBandInfo = false;
+
+	// fraction of the current span moved by one arrow key press
+	private static final double KEY_PAN_FRACTION = 0.1;
+
+	private boolean keyboardNavigation = true;
 
 	double minStart = 0, maxStop = 0, imgRatio = 0, imgWidth = 0,
 			maxLabelWidth = 0;
@@ -149,6 +156,8 @@
 		addMouseListener(mia);
 		addMouseMotionListener(mia);
 		addMouseWheelListener(mia);
+		addKeyListener(makeKeyListener());
+		setFocusable(keyboardNavigation);
 
 	}
 
@@ -662,6 +671,26 @@
 		// Set Sizes
 		setPreferredSize(new Dimension(GAP * 4, (int) (GAP * multiple)));
 		setMinimumSize(new Dimension(GAP * 4, (int) (GAP * multiple)));
+	}
+
+	/**
+	 * Indicates whether the highlighted range can be moved with the keyboard
+	 *
+	 * @return true if keyboard navigation is enabled
+	 */
+	public boolean isKeyboardNavigation() {
+		return keyboardNavigation;
+	}
+
+	/**
+	 * Enables or disables moving the highlighted range with the keyboard
+	 *
+	 * @param keyboardNavigation
+	 *            true to let the panel take focus and react to keys
+	 */
+	public void setKeyboardNavigation(boolean keyboardNavigation) {
+		this.keyboardNavigation = keyboardNavigation;
+		setFocusable(keyboardNavigation);
 	}
 
 	// ///////////
@@ -768,6 +797,9 @@
 			 */
 			@Override
 			public void mousePressed(MouseEvent mouseEvent) {
+				if (keyboardNavigation) {
+					requestFocusInWindow();
+				}
 
 				if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
 					int mouseX, mouseY, screenStart, screenEnd;
@@ -1093,6 +1125,70 @@
 		return correctedLoc;
 	}
 
+	/**
+	 * Return a key listener that moves the current location along the
+	 * chromosome: arrows by a fraction of the span, page up/down by a whole
+	 * span, home/end to the chromosome ends.
+	 *
+	 * @return KeyAdapter.
+	 */
+	public KeyAdapter makeKeyListener() {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				if (!keyboardNavigation || bands == null) {
+					return;
+				}
+				int span = glc.getStop() - glc.getStart();
+				int step = Math.max(1, (int) (span * KEY_PAN_FRACTION));
+				switch (keyEvent.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_LEFT:
+					shiftLocation(-step);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_RIGHT:
+					shiftLocation(step);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					shiftLocation(-span);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					shiftLocation(span);
+					break;
+				case KeyEvent.VK_HOME:
+					shiftLocation((int) minStart - glc.getStart());
+					break;
+				case KeyEvent.VK_END:
+					shiftLocation((int) maxStop - glc.getStop());
+					break;
+				default:
+					return;
+				}
+				keyEvent.consume();
+			}
+		};
+	}
+
+	// Moves the current location by the given number of bases, keeping its
+	// width and keeping it within the chromosome
+	private void shiftLocation(int shift) {
+		int currentStart = glc.getStart();
+		int currentStop = glc.getStop();
+		int span = currentStop - currentStart;
+		int newStart = currentStart + shift;
+		int newStop = currentStop + shift;
+		if (newStop > maxStop) {
+			newStop = (int) maxStop;
+			newStart = newStop - span;
+		}
+		if (newStart < minStart) {
+			newStart = (int) minStart;
+			newStop = (int) Math.min(newStart + span, maxStop);
+		}
+		updateLocation(glc.getChrName(), newStart, newStop);
+	}
+
 	// Passes the new range to the location controller, with start and end in
 	// ascending order
 	private void updateLocation(String chromosomeName, int newStart, int newEnd) {
